When the US bank account form is composed without something it needs, the failure says little or arrives late. A missing view model gives a bare null pointer error partway through composition. Missing form arguments, a missing Android context or a missing result launcher are not noticed here at all; they are handed on to the effects and can only fail there, away from the cause. The form should refuse to start its effects in these cases and say plainly which piece is missing, so a crash report leads to the faulty caller or host. Correct use must behave as before.

UsBankAccountFormContent draws nothing; it gathers what its effects need and passes it on. Two of those things come from the caller, viewModel and usBankAccountFormArgs, and two come from the composition, the Android context and the result launcher. None of the four is checked at present. Each one is either dereferenced directly or handed over as it stands, so how a missing one shows up depends on where it is first touched.

For viewModel, the first touch is the read of viewModel.screenState. By then startRestartGroup has run and the context has been consumed, so a null view model gives a NullPointerException from the middle of an open group, with no wording from this code. For usBankAccountFormArgs it is worse. The method only passes the reference along, for example into the FormRestart block, so a null goes through quietly. The failure then probably comes from inside an effect, where the stack no longer contains the call that passed the null.

The context and the launcher have the same weakness. The comment above the consume call says the screen-state effects use the context, and the file header says the launcher goes to a disposable effect. A null in either is stored for later use, and the eventual error would point at that later use and not at the host that failed to supply it. The launcher is the nastier one, since it probably matters only once the user takes a step that needs it.

I want all four reported here, by name, before any effect starts. The two arguments can be checked before startRestartGroup, so a bad call never opens a group. The context and launcher exist only once the composition has been asked for them, so their check has to sit inside the group, right after remember returns the launcher. I do not want to close the group on that path or catch anything: the exception should abort the composition, and swallowing it would leave a form that looks alive while its effects are missing.

The exception types should tell the two cases apart. A null argument is the caller's mistake, and a null view model already ends in a NullPointerException, so I keep that type for both arguments and add a message. A composition that supplies no context or launcher is a matter of the surroundings, which IllegalStateException describes better. An early return is the tempting alternative, but it would turn a programming error into a form that silently does nothing, which is harder to diagnose than a crash. Two small private helpers keep the wording uniform, and a shared constant puts the composable's name at the front of each message.

Take a call with a valid view model and null for usBankAccountFormArgs. Under the present lines the group opens, the context is read, both states are collected, the launcher is remembered, and the null goes on towards the restart block without a word. Under the new lines the call stops before the group opens, with a NullPointerException reading "UsBankAccountFormContent: argument usBankAccountFormArgs must not be null". With valid arguments but a null launcher, the present lines carry on in the same quiet way, while the new ones throw an IllegalStateException reading "UsBankAccountFormContent: the composition supplied no result launcher".

Some order effects are worth settling. If both arguments are null, the view model is named first, which matches what fails first today. If both context and launcher are null, the context is named. I collect the two states and remember the launcher in the same order as now and check afterwards, so the sequence of composer calls on a healthy run does not shift. I also leave the two flows on the view model unchecked: they belong to that class, which probably sets them when it is built, and a null there is not something the form's caller can put right.

Existing callers need no change. The signature keeps its shape, and the restart closure calls this method again with the view model it captured. Since that closure is only created after the checks have passed, a recomposition repeats them with references already known to be present. The cost is four null comparisons per pass, and the message text is only put together on failure. The file header and a doc comment on the composable should state the new contract, so that the exceptions are part of what a caller can read.

A test should pin down the type and full message for each of the four missing pieces. For the two arguments it should also assert that startRestartGroup is never called on the composer, and for the context and launcher that no effect is launched. One more case with everything present should confirm that the composer calls come in the same order as before and that the restart block is still set when endRestartGroup returns a scope.

@@ -2,7 +2,8 @@
  * Holds an index shift and the composable that ties a bank-account form view model to its side
  * effects. UsBankAccountFormContent draws nothing itself. It collects the screen state and
  * processing flags, remembers a result launcher, starts effects that react to the form arguments,
- * results, events and screen state, and hands the launcher to a disposable effect.
+ * results, events and screen state, and hands the launcher to a disposable effect. A missing
+ * argument, Android context or result launcher is reported by name before any effect starts.
  */
 package app.ui3;
 
@@ -13,6 +14,9 @@
 import runtime.Composer;
 
 public abstract class UsBankAccountFormKt {
+    /** Opens every failure message of the composable, so that a crash report names the form. */
+    private static final String CONTENT_NAME = "UsBankAccountFormContent";
+
     /**
      * Maps 0–13 to 1–14 and every other value, negative or above 13, to 0. Example: 5 gives 6, and
      * 14 gives 0.
@@ -52,8 +56,22 @@
         }
     }
 
+    /**
+     * Ties the view model to the form's side effects.
+     *
+     * @param viewModel the view model whose state drives the effects, never null
+     * @param usBankAccountFormArgs the form arguments handed to the effects, never null
+     * @param composer the composer of the current composition
+     * @param i the flags handed on to the restart block
+     * @throws NullPointerException if the view model or the form arguments are null
+     * @throws IllegalStateException if the composition supplies no Android context or no result
+     *         launcher
+     */
     public static final void UsBankAccountFormContent(final bankaccount.BankAccountFormViewModel viewModel,
             final app.form.compose.FormConfig usBankAccountFormArgs, Composer composer, final int i) {
+        // Checked before the group is opened, so a bad call leaves the composer untouched.
+        requireArgument(viewModel, "viewModel");
+        requireArgument(usBankAccountFormArgs, "usBankAccountFormArgs");
         composer.startRestartGroup(356178850);
         // The Android context is read from the composition so the screen-state effects below can
         // use it.
@@ -61,6 +79,9 @@
         runtime.State screenState = runtime.ComposeCalls.collectAsState(viewModel.screenState, composer);
         runtime.State processing = runtime.ComposeCalls.collectAsState(viewModel.processing, composer);
         launchers.ResultLauncher launcher = results.ResultLaunchers.remember(composer);
+        // The effects only store these two, so a missing one would otherwise surface much later.
+        requireSupplied(context, "Android context");
+        requireSupplied(launcher, "result launcher");
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // These four effects are keyed on Unit, a value that never changes, so a recomposition
         // alone never restarts them.
@@ -83,4 +104,24 @@
             scope.block = new closures.FormRestart(viewModel, usBankAccountFormArgs, i, 8);
         }
     }
+
+    /**
+     * Rejects a null argument of the composable. The caller is at fault, so the message gives the
+     * parameter name.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(CONTENT_NAME + ": argument " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null that came out of the composition. The host is at fault, not the arguments, so
+     * this is an illegal state.
+     */
+    private static void requireSupplied(Object value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(CONTENT_NAME + ": the composition supplied no " + what);
+        }
+    }
 }
